Several checks in the feedback screen tests can pass for the wrong reason. The blank-content case looks for posts right after the click, although posts are handled on another thread, so a form that was refused but still sent could go unnoticed. A missing contact is not tried there at all. The contact dialog's closing is only checked after a copy, which might itself have closed it. Please make these cases conclusive, cover a missing contact, and check the character counter when the field is full and when it is emptied. All existing checks should stay.

The weakest spot is blankContentIsRefused. It puts three spaces into the content field and a valid number into the contact field, clicks submit, compares the toast, idles the main looper once and asserts that StandInServer.feedbacks is empty. That last assertion looks like proof that nothing was sent, but it only shows that nothing has arrived yet.

The reason stands in the successful case. Its comment says that the post is answered on another thread, and it has to idle in a loop, sleeping 10 ms each round for up to 5 s, before the screen finishes. One call to idle on the main looper runs what is queued there and waits for nothing else. If the screen showed the refusal toast and still sent the form, the list could be empty at the moment of the check and fill up a little later, after the test is over.

The ten-digit phone case makes the same single idle, and its comment claims that an empty list therefore means nothing was posted, "not just nothing posted yet". That claim is too strong. The test itself is in better shape, because it goes on to submit a valid number and then calls single on the recorded feedbacks, which fails if a second one is there. So the checks can stay as they are and the comment should say what really carries the proof.

That also shows the way to repair the blank case. I could sleep for a fixed time before looking at the list, but any length is a guess: too short proves little and too long slows every run. It is better to let a known good submission act as the marker. After the refusal the test completes the form, submits again, waits for the screen to finish, and requires exactly one recorded feedback with the completed content.

Take the three spaces with 13800138000. Under the present lines the test ends once the toast reads 反馈内容或者联系人不能为空 and the list is empty at that instant, so a stray post still on its way goes unseen. Under the new lines the same form is completed with 测速结果不准 and submitted again. A stray first post then shows up either as a second record, which makes single fail, or as a lone record whose content is spaces, which fails the comparison. A stray request that overtakes nothing and arrives after the good one has been answered could still slip by, but that is a far narrower gap than today's.

The blank case also never asks whether the screen stayed open, while the ten-digit case does. A refusal that closed the screen would throw away what the user typed, so the shared refusal check asserts that a is not finishing before it fills in the rest. This matters for the second half too: if the screen were already finishing, the wait loop would exit at once and mean nothing.

The waiting loop is now needed in more than one test, so it moves into a private helper, awaitPosted, together with its comment, the assertion that the screen finishes and the 提交成功 toast. The time limit and the polling interval stay at 5000 and 10 ms. In the successful case the helper stands where the loop stood, and the check on the single recorded feedback still follows it.

The refusal steps go into assertRefusedUntilComplete, which takes the activity with the incomplete form already typed in. I prefer that to passing two strings, because a missing contact is then simply a field the test never touches, as it would be for a real user. The helper selects the feedback type only when it completes the form, so the first click happens under the same conditions as in the present blank case. Whether a type is required at all I do not know from these lines, and choosing one keeps the tests from depending on it.

The refusal text speaks of content or contact being empty, yet the blank case only exercises the content half. The new missingContactIsRefused types valid content, leaves the contact alone and expects the same toast. This rests on the contact field opening empty and on the screen testing for emptiness before it judges the number's format. Both are probably so given the wording, but the first run has to confirm it. If the screen answers with the phone-format message instead, that is worth knowing and deciding on.

For the counter I want the two ends of its range. Two hundred characters should read 200/200, and clearing the field should bring it back to 0/200. The second is the more interesting one, since a counter that only reacts to added text would keep showing the old number. I stay at exactly 200 and do not go beyond, because what happens to a longer text, whether it is cut or refused on submit, is a separate rule that I would only be guessing at.

In contactUsCopiesTheNumber the last step clicks the other dialog button and asserts that the dialog is not showing. By then the copy button has been pressed. If copying closed the dialog by itself, the assertion would hold even with a dead close button. The new contactDialogClosesWithoutCopying opens the dialog, confirms that it is showing, clicks only the close button and then expects it gone, so nothing else can explain the result. I also assert that the dialog is showing when the copying test opens it, which gives the later negative check a real starting point.

I deliberately do not assert whether the dialog stays open after a copy. The present lines do not settle it, and either behaviour seems reasonable, so fixing one in a test would invent a requirement. The existing steps in that test keep their order and their expected texts, 123456789 on the clipboard and 复制成功 in the toast.

Nothing here needs a new import, since the views, shadows and assertions are already in use. The opening comment lists what the tests cover, so it has to mention the refused and then completed form and the dialog closing without a copy. The cost is a little more run time, as two refusal cases now each wait for a real post to the local server, but the loop ends as soon as the screen finishes, so the 5 s is only spent when something is broken.

@@ -3,8 +3,9 @@
  * stopped after it. up passes that port to the app through the app.server.base system property and
  * empties the server's recorded feedbacks, so each test's assertions on StandInServer.feedbacks
  * see only its own posts. down clears the property again. The tests cover the character counter,
- * phone and blank-content validation, a successful post that finishes the screen, and the contact
- * dialog copying a number to the clipboard.
+ * phone validation, missing content or contact being refused until completed, a successful post
+ * that finishes the screen, and the contact dialog copying a number to the clipboard or closing
+ * without a copy.
  */
 package com.dorrono.uyetejxjja.barwssvw
 
@@ -50,6 +51,37 @@
 
     private fun open(): FeedbackActivity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    /** Waits for the post to finish the screen, then checks the success toast. */
+    private fun awaitPosted(a: FeedbackActivity) {
+        // The post is answered on another thread, so the main looper is idled in a loop for up to
+        // 5 s of real time until the screen finishes; the assertion after the loop fails if it
+        // never does.
+        val end = System.currentTimeMillis() + 5000
+        while (!a.isFinishing && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(a.isFinishing)
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits the incomplete form, checks the refusal, then completes it and expects one post. */
+    private fun assertRefusedUntilComplete(a: FeedbackActivity) {
+        a.findViewById<View>(R.id.bwmr_nvyuvp_udwbnid_yubgha).performClick()
+        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(StandInServer.feedbacks.isEmpty())
+        assertFalse(a.isFinishing)
+
+        // A wrongly sent form could still be under way, so the completed one must be the only post.
+        a.findViewById<RadioButton>(R.id.xwrz_jthuwm_xxbqi).isChecked = true
+        a.findViewById<EditText>(R.id.fxt_ekzzpyo_bqzvrg).setText("测速结果不准")
+        a.findViewById<EditText>(R.id.rmccj_tmwonuc_myib).setText("13800138000")
+        a.findViewById<View>(R.id.bwmr_nvyuvp_udwbnid_yubgha).performClick()
+        awaitPosted(a)
+        assertEquals("测速结果不准", StandInServer.feedbacks.single().get("content").asString)
+    }
+
     @Test
     fun tenDigitPhoneIsRefusedAndAValidOneReachesTheServer() {
         val a = open()
@@ -64,24 +96,15 @@
         a.findViewById<EditText>(R.id.rmccj_tmwonuc_myib).setText("1380013800")
         a.findViewById<View>(R.id.bwmr_nvyuvp_udwbnid_yubgha).performClick()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        // Idling first lets any queued work run, so an empty feedback list means nothing was
-        // posted, not just nothing posted yet.
+        // Idling runs only what is queued on the main looper. A post still under way on another
+        // thread would not show here; the check for a single feedback below is there to catch it.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(StandInServer.feedbacks.isEmpty())
         assertFalse(a.isFinishing)
 
         a.findViewById<EditText>(R.id.rmccj_tmwonuc_myib).setText("13800138000")
         a.findViewById<View>(R.id.bwmr_nvyuvp_udwbnid_yubgha).performClick()
-        // The post is answered on another thread, so the main looper is idled in a loop for up to
-        // 5 s of real time until the screen finishes; the assertion after the loop fails if it
-        // never does.
-        val end = System.currentTimeMillis() + 5000
-        while (!a.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(a.isFinishing)
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        awaitPosted(a)
         // single also fails unless exactly one feedback reached the server.
         val sent = StandInServer.feedbacks.single()
         assertEquals("测速结果不准", sent.get("content").asString)
@@ -91,16 +114,32 @@
     }
 
     @Test
+    fun counterFollowsTheContent() {
+        val a = open()
+        val content = a.findViewById<EditText>(R.id.fxt_ekzzpyo_bqzvrg)
+        val counter = a.findViewById<TextView>(R.id.qaag_vylbet_qkwxmxg)
+        content.setText("测".repeat(200))
+        assertEquals("200/200", counter.text.toString())
+        content.text.clear()
+        assertEquals("0/200", counter.text.toString())
+    }
+
+    @Test
     fun blankContentIsRefused() {
         val a = open()
         // Content of only spaces counts as blank, so the toast appears even though the phone
         // number is valid.
         a.findViewById<EditText>(R.id.fxt_ekzzpyo_bqzvrg).setText("   ")
         a.findViewById<EditText>(R.id.rmccj_tmwonuc_myib).setText("13800138000")
-        a.findViewById<View>(R.id.bwmr_nvyuvp_udwbnid_yubgha).performClick()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(StandInServer.feedbacks.isEmpty())
+        assertRefusedUntilComplete(a)
+    }
+
+    @Test
+    fun missingContactIsRefused() {
+        val a = open()
+        // The contact field is left untouched; the toast covers content and contact alike.
+        a.findViewById<EditText>(R.id.fxt_ekzzpyo_bqzvrg).setText("测速结果不准")
+        assertRefusedUntilComplete(a)
     }
 
     @Test
@@ -108,6 +147,7 @@
         val a = open()
         a.findViewById<View>(R.id.popi_kbdl_wcgw).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.lnkgd_bmfi_feym).performClick()
         // The dialog's copy button puts the number on the primary clip; the !! fails the test if
         // nothing was copied.
@@ -118,4 +158,15 @@
         dialog.findViewById<View>(R.id.wkt_sugmozh_jrlzq).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun contactDialogClosesWithoutCopying() {
+        val a = open()
+        a.findViewById<View>(R.id.popi_kbdl_wcgw).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Nothing is copied first, so only this button can have closed the dialog.
+        dialog.findViewById<View>(R.id.wkt_sugmozh_jrlzq).performClick()
+        assertFalse(dialog.isShowing)
+    }
 }
